On the intercity address screen, the coordinates handed to the map cover every zone and stop the server returned, including those outside the passenger's trip, while the selectable lists hold only the ones that fit. The map can therefore be laid out around places nobody can choose.

The map coordinates should match the selectable zones and stops exactly. They should also describe only the most recent service area: applying another result must not leave earlier zones, stops or an earlier area mode behind. The untouched server result should stay available as it is today.

The presenter keeps two versions of the same information. The field serviceArea holds the raw server answer, and areaList and pointList hold the part of it that passes the sort filter. The two coordinate getters, getAreaLocations and getPointLocations, walk the raw answer. Their own comments say so: one reads every zone and not the sort-filtered areaList, the other collects every stop unfiltered by sort, unlike pointList.

For a screen where someone picks a boarding or alighting place, that is the wrong source. The coordinates are what the map gets to work with, so a zone that has been ruled out for this trip still counts towards whatever is framed or drawn from them. The passenger then probably sees a wider map than the trip needs, or an outline that refuses to be picked. What the map shows and what can be chosen ought to be one set.

Take a result with two zones of four vertices each, where only the first passes the filter. Under the present lines getAreaLocations goes through both entries of serviceArea.getAreas() and returns eight coordinates, while areaList holds four. Reading from areaList instead gives four, the same four that are on offer. Stops behave alike: with three stops in the answer and one of them filtered out, getPointLocations returns three today and will return two.

I could repeat the sort comparison inside each getter, but the getters take no arguments, so the area type and both sort numbers would have to be stored first, and the rule would then live in several places that can drift apart. The filtered lists already carry the outcome of that rule in the right element types, each with a latitude and a longitude. Looping over them is shorter and makes a mismatch between map and choices impossible by construction.

That choice has one consequence I have to deal with. The raw field is replaced on every call to applyServiceArea, so today's getters always describe the latest answer. The lists do not work that way: they are created once in the constructor and only ever appended to. If I merely switched the source, a second result would return the first result's coordinates along with its own. With four selectable vertices in each of two successive results, the getter would give eight. So applyServiceArea has to empty both lists before it refills them, which brings that back to four.

I clear the lists in place and do not assign new ones. Both fields are public, and something in the activity may well hold on to the instance, for example to back a list of stops. Clearing keeps that reference valid and lets it see the new contents. It also means the lists themselves stop accumulating duplicates when an area is applied again, which is a difference anyone reading them directly will notice, and a welcome one.

The area mode needs the same treatment. At present it is only raised to 1 or 2 and otherwise keeps its earlier value, which fits lists that never shrink. Once they can shrink, a first result with zones and stops would leave mode 1 standing, and a second with stops but no zones would inherit it although areaList is now empty. Setting areaMode to 0 alongside the clearing makes the mode describe the current lists. A first result gets the same mode as before, since the field starts at 0. If any code assigns the mode itself before applying a result, that value will no longer survive; I think that is unlikely, but it still has to be checked.

The edge case worth a thought is a result in which nothing passes the filter. Today the getters still return coordinates for it; afterwards they return an empty list. I prefer that to falling back on the raw zones, because a fallback would bring back precisely the unselectable places. An empty list is already a possible return value, both before anything has loaded and when the server sends no zones, so the activity, which implements notifyArea, probably copes with it. If it builds map bounds from the list, that path deserves a look.

Several comments become false and have to follow: the one on serviceArea that says it is kept for the coordinate getters, the constructor's remark about appending without clearing, the line about the mode keeping its earlier value, and the descriptions of both getters. The signatures and return types stay, and each call still builds a fresh list that the caller may modify freely. The raw answer remains in its public field for anything that wants the full picture.

A test should apply a result with one zone and one stop inside the trip and one of each outside it, then assert that the getters return exactly the coordinates held in areaList and pointList, in the same order. A second test should apply two results in succession and check that only the second one's coordinates remain, that the list instances are the same objects, and that the mode drops from 1 to 0 when the second result has stops but no zones. A third should pin the empty return before any result is applied.

@@ -30,8 +30,8 @@
         TicketRequestClient> {
 
     /**
-     * Raw server result kept for the coordinate getters; areaList and pointList hold only the
-     * filtered subset.
+     * Raw server result, including zones and stops that do not fit the trip. areaList and
+     * pointList hold only the selectable subset, which is also what the coordinate getters read.
      */
     public ServiceAreaResult serviceArea;
     public List<ServiceAreaResult.AreaInfo> areaList;
@@ -46,7 +46,8 @@
     public LatLng location;
 
     /**
-     * The lists are created once here and applyServiceArea appends to them without clearing.
+     * The lists are created once here; applyServiceArea empties and refills these same instances
+     * for every result.
      */
     public IntercityAddressPresenter(Context context, AddressView v, TicketRequestClient m) {
         super(context, v, m);
@@ -95,6 +96,12 @@
 
     public void applyServiceArea(ServiceAreaResult result, int areaType, int boardingSort, int alightingSort) {
         this.serviceArea = result;
+        // Start from a clean state so that the map and the selectable lists describe this result
+        // only, without zones, stops or a mode left over from an earlier one.
+        areaList.clear();
+        pointList.clear();
+        areaMode = 0;
+
         // The fallback applies only when both city fields are empty; each stored value is then
         // copied only if it is non-empty.
         if (TextUtil.isEmptyString(serviceArea.getCityNo()) && TextUtil.isEmptyString(serviceArea.getCityName())) {
@@ -145,7 +152,7 @@
         }
 
         // Zones and stops together give mode 1 and zones only give mode 2. With stops but no
-        // zones, areaMode keeps its earlier value, which starts at 0.
+        // zones, or with neither, areaMode stays at the 0 set above.
         if (pointList.size() > 0 && areaList.size() > 0) {
             areaMode = 1;
         }
@@ -183,41 +190,28 @@
     }
 
     /**
-     * 提取服务区域中的经纬度
+     * 提取可选服务区域中的经纬度
      */
     public List<LatLng> getAreaLocations() {
-        // Reads every zone from the raw result, not the sort-filtered areaList, and returns an
-        // empty list before any area has loaded.
+        // Reads the sort-filtered areaList, so the map covers only zones the passenger can choose.
+        // The list is empty before any area has loaded or when no zone fits the trip.
         List<LatLng> list = new ArrayList<>();
-        if (serviceArea != null && serviceArea.getAreas() != null && serviceArea.getAreas().size() > 0) {
-            for (int i = 0; i < serviceArea.getAreas().size(); i++) {
-                List<ServiceAreaResult.AreaInfo> areaInfo = serviceArea.getAreas().get(i).getArea();
-                if (areaInfo != null && areaInfo.size() > 0) {
-                    for (ServiceAreaResult.AreaInfo info : areaInfo) {
-                        list.add(new LatLng(info.getLatitude(), info.getLongitude()));
-                    }
-                }
-            }
+        for (ServiceAreaResult.AreaInfo info : areaList) {
+            list.add(new LatLng(info.getLatitude(), info.getLongitude()));
         }
 
         return list;
     }
 
     /**
-     * 提取服务区域中的站点经纬度
+     * 提取可选站点的经纬度
      */
     public List<LatLng> getPointLocations() {
-        // Collects every stop from the raw result, unfiltered by sort, unlike pointList.
+        // Reads the sort-filtered pointList, in the same order, so the map covers only stops the
+        // passenger can choose.
         List<LatLng> list = new ArrayList<>();
-        if (serviceArea != null && serviceArea.getAreas() != null && serviceArea.getAreas().size() > 0) {
-            for (int i = 0; i < serviceArea.getAreas().size(); i++) {
-                List<ServiceAreaResult.PointInfo> pointInfos = serviceArea.getAreas().get(i).getPoint();
-                if (pointInfos != null && pointInfos.size() > 0) {
-                    for (ServiceAreaResult.PointInfo info : pointInfos) {
-                        list.add(new LatLng(info.getLatitude(), info.getLongitude()));
-                    }
-                }
-            }
+        for (ServiceAreaResult.PointInfo info : pointList) {
+            list.add(new LatLng(info.getLatitude(), info.getLongitude()));
         }
 
         return list;
